Some requests from the account framework never get an answer from our authenticator. Asking to confirm or update the credentials of an existing account, to check account features or to edit account properties returns null and nothing more follows, so the caller is left waiting. Confirming and updating should take the user to the login screen. A feature check should get a plain yes or no, and property editing a clear "not supported" error. Whenever login is opened for an existing account, including when a token is missing, the login intent should also carry that account's name.

Four callbacks here, confirmCredentials, editProperties, hasFeatures and updateCredentials, consist of nothing but return null. In the contract of AbstractAccountAuthenticator that is not a neutral answer. A null bundle means the result will be delivered later through the AccountAuthenticatorResponse that was passed in. None of the four bodies touches that response, so the promised result never comes. Whoever holds the future from AccountManager waits on something nobody is going to complete.

The service side of the program builds the authenticator with new AccountAuthenticator(getApplicationContext()) and keeps it in a field. The callers that matter are therefore probably the framework and, through it, settings screens or other apps. They cannot tell a null that means "later" from a null that means "not implemented", so the fix belongs in the callbacks themselves.

For confirming and updating credentials the natural answer already exists in createLoginBundle, which returns a bundle with KEY_INTENT pointing at the login activity and attaches the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. Entering credentials is exactly what both requests need from the user. I could answer confirmCredentials with a ready boolean taken from the current session, but a live session says nothing about whether the person holding the device can enter the credentials now. Opening login is the honest reading of that request.

One thing is missing from the login intent for these cases. It carries the account type in the NEW_TASK extra and the response, but not the account. That is fine for adding an account, where no name is known yet. For a request about an existing account the screen has no way to learn which one is meant. The same gap exists in getAuthToken: when the session token is empty it passes only account.type to createLoginBundle and drops account.name.

I want the name to travel under AccountManager.KEY_ACCOUNT_NAME, because that is the platform's own key and the file already uses it when it returns a token. createLoginBundle is public and final, so its signature and its result have to stay. I keep it as the entry without a name and move the construction into a private buildLoginBundle that takes a nullable accountName. When the name is null no extra is written, so the public method produces the same intent as today. The alternative is to pull the intent back out of the finished bundle and add the extra afterwards, which is clumsier and needs a null check that can never matter.

hasFeatures can be answered without any screen. The authenticator has no notion of account features, so no named feature can be present. The question put to it is whether the account has all of the listed features, and for an empty list that is trivially true. Hence features.length == 0 as the value of KEY_BOOLEAN_RESULT. A constant false would be shorter but wrong for the empty list. AccountManager itself refuses a null feature array before calling an authenticator, so I add no handling for that.

editProperties is different, because there is neither a property screen nor a sensible boolean. The contract lets an authenticator return KEY_ERROR_CODE together with KEY_ERROR_MESSAGE, and AccountManager has ERROR_CODE_UNSUPPORTED_OPERATION for this situation. Throwing UnsupportedOperationException would probably end up as the same code on the framework side. I prefer the bundle because every other answer from this class is a bundle too, and the message stays under our control. The text lives in a private constant next to the fields.

Take updateCredentials with an account named "user1" of type "sample.type" and null options. Under the present lines the result is null and the response stays unused. Under the new lines the result is a bundle whose KEY_INTENT holds the login intent, with NEW_TASK set to "sample.type", the account name extra set to "user1" and the response attached. confirmCredentials with the same account gives the same shape. For getAuthToken with an empty session token, the intent today has only the type and the response, and afterwards it also has "user1".

For features, take an array holding the single entry "premium". Today the call returns null. With the new code it returns a bundle with KEY_BOOLEAN_RESULT set to false, and an empty array gives true. For editProperties with "sample.type" the null becomes a bundle with the unsupported-operation code and the text "Editing account properties is not supported", and no KEY_INTENT in it.

The options bundle needs a moment of care. The construction copies caller options into the returned bundle first and writes KEY_INTENT last, and I leave that order alone, so options cannot replace the login intent. The account name goes into the intent's extras rather than the outer bundle, which means an options entry under the same key neither hides it nor is hidden by it. Null options are already allowed for there, which suits confirmCredentials, where callers commonly pass none.

What I still have to check is the login activity. It is handed the response object, so it can report back, but whether it finishes a confirm or update request with the fields AccountManager expects probably depends on how it treats a normal login. I also have to check that it does not already read an extra under the account name key for some other purpose. If it ignores the extra, login simply opens without a prefilled name, as it does now when a token is missing.

The comments have to follow. The header of the file says that adding an account or asking for a token opens login, which becomes incomplete, so it gains the credential requests, the account name and the immediate answers for features and properties. The remark in getAuthToken about the login bundle should say that the intent names the requested account. The null from getAuthTokenLabel is a separate matter, since it is a label and not a promised bundle, and I leave it alone.

Tests should pin down the answers one by one. confirmCredentials and updateCredentials return a non-null bundle whose intent has the right type, name and response. hasFeatures gives false for one unknown feature and true for an empty array. editProperties carries the unsupported code and no intent. getAuthToken with an empty token names the account in the intent, and with a token it still returns name, type and token. One more case matters for compatibility: addAccount, which goes through createLoginBundle, must produce an intent without any account name extra.

@@ -1,7 +1,10 @@
 /*
- * Supplies the Android account framework with this app's authenticator. Adding an account, or
- * asking for a token when the session has none, returns a bundle whose KEY_INTENT opens the login
- * activity. A stored session token is returned directly as the auth token. Removal of an account
+ * Supplies the Android account framework with this app's authenticator. Adding an account,
+ * confirming or updating its credentials, or asking for a token when the session has none, returns
+ * a bundle whose KEY_INTENT opens the login activity. Where the request is about an existing
+ * account, that intent also carries the account name. A stored session token is returned directly
+ * as the auth token. No account features are defined and account properties cannot be edited, and
+ * both of those requests get that answer at once. Removal of an account
  * is always allowed, and removing the current user's account first asks SessionInteractor to force
  * a re-login. Both the login activity class and the SessionInteractor come from the singleton
  * component reached through BaseLoginSingletonComponentProvider.
@@ -29,6 +32,9 @@
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
+    /** Error text for callers that ask for a property editor, which this app does not have. */
+    private static final String EDIT_PROPERTIES_MESSAGE = "Editing account properties is not supported";
+
     @NonNull
     public final Context context;
 
@@ -52,8 +58,24 @@
     @NonNull
     public final Bundle createLoginBundle(@NonNull AccountAuthenticatorResponse response,
                                      @NonNull String accountType, @Nullable Bundle options) {
+        return buildLoginBundle(response, accountType, null, options);
+    }
+
+    /**
+     * Does the work of createLoginBundle and can also tell the login screen which account the
+     * request is about. The name travels in the KEY_ACCOUNT_NAME extra of the intent, not in the
+     * returned bundle, so caller options cannot clash with it. A null name means that no existing
+     * account is concerned, and the extra is then left out.
+     */
+    @NonNull
+    private Bundle buildLoginBundle(@NonNull AccountAuthenticatorResponse response,
+                                    @NonNull String accountType, @Nullable String accountName,
+                                    @Nullable Bundle options) {
         Intent intent = new Intent(context, BaseLoginSingletonComponentProvider.get(context).getLoginInterface().getLoginActivityClass());
         intent.putExtra("NEW_TASK", accountType);
+        if (accountName != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         Bundle bundle = new Bundle();
         if (options != null) {
@@ -69,14 +91,25 @@
         return createLoginBundle(response, accountType, options);
     }
 
+    /**
+     * Sends the user to the login screen for the given account. The current session is not taken
+     * as proof, because the request is about entering the credentials again.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        return buildLoginBundle(response, account.type, account.name, options);
     }
 
+    /**
+     * There is no property editor, so the caller gets an error at once. Returning null would
+     * promise a later answer through the response, and none would follow.
+     */
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, EDIT_PROPERTIES_MESSAGE);
+        return result;
     }
 
     @Override
@@ -84,15 +117,25 @@
         return null;
     }
 
+    /**
+     * Tells whether the account has all of the listed features. No features are defined for these
+     * accounts, so the answer is true only for an empty list.
+     */
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        return null;
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+        return result;
     }
 
+    /**
+     * Sends the user to the login screen for the given account, where new credentials can be
+     * entered.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) {
-        return null;
+        return buildLoginBundle(response, account.type, account.name, options);
     }
 
     @Override
@@ -120,9 +163,10 @@
         String value = sessionInteractor.getToken();
 
         // A null or empty token, "" for example, yields the login bundle instead of a token, so
-        // the caller receives an intent to show login rather than KEY_AUTHTOKEN.
+        // the caller receives an intent to show login rather than KEY_AUTHTOKEN. That intent names
+        // the requested account.
         if (TextUtils.isEmpty(value)) {
-            token.putAll(createLoginBundle(response, account.type, options));
+            token.putAll(buildLoginBundle(response, account.type, account.name, options));
         } else {
             // Name and type are echoed from the requested account, not from the session, alongside
             // the session token.
